When the process on the other end of the binder does not handle a repeater state registration call, attachStateInfo and detachStateInfo both return false. That is also what they return when the server ran the request and said no, so a client cannot tell a refused listener from a request nobody processed. For these two calls, an unhandled request should reach the caller as a RemoteException, which both methods already declare. Genuine true and false answers must come back as they do now. The documentation should say what false means and when the exception is thrown. The JSON text calls are out of scope.

Both registration calls in the Proxy send the listener's binder with a synchronous transact, call readException on the reply, and return whether readInt gives something other than zero. What they drop is the boolean that transact itself returns. In the platform's contract that value says whether the receiving side handled the transaction code at all, and it is the only signal for that case, because an unknown code does not raise an exception on the client.

Dropping it matters because of how an empty Parcel reads. If the peer does not handle the code, nothing is written to the reply. readException then takes a zero from the empty parcel and treats it as a clean header, and readInt gives another zero. The comparison with zero yields false, and the method returns normally. A failure of the call has turned into an answer that the server never gave.

Two examples show the difference. Take a server that runs attachStateInfo and declines: transact returns true, the reply holds a clean header and 0, and the caller gets false, which is right both now and afterwards. Now take a peer that does not know the attachStateInfo code: transact returns false and the reply is empty. Today the caller also gets false. With the result checked, the caller gets a RemoteException with the message "Unhandled transaction: attachStateInfo". A server that accepts still writes 1, and the caller still gets true.

RemoteException is the natural way to report this. Both methods already declare it, so every caller compiles as before and must already deal with it for a dead peer. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a client that copes today. Logging and still returning false would leave the caller as uninformed as before. I also want the check before readException, since reading a header from a reply nobody filled in is the step that hides the problem.

I keep this to the two boolean calls on purpose. Their result has just two values and both are legitimate answers, so there is no room left to signal that nothing happened. The text requests return a String, where null at least stands apart from any JSON, and their callers may well have settled on handling null. Turning that into an exception would be a wider behaviour change and deserves its own decision. I write the check out in each of the two methods, because that fits the way each one spells out its whole transaction, and the message can then name the call that failed.

A few edge cases are worth settling. A null listener is still sent as a null binder, and the server still decides what that means; only the handling of the outcome differs. If the peer dies, transact throws by itself and never reaches the new condition. An exception the server did record in the reply comes with a handled transaction, so readException still rethrows it. The throw sits inside the existing try, so the finally block runs for it just as it does for the normal return.

The one thing a caller notices is the exception where false used to come back. DVRRepeaterManager returns the result of both calls directly, so I should check that its handling of RemoteException around them is sensible; it probably already has some because of the declared signature. The comments need to follow as well. The opening description says that these calls answer with a boolean, which is no longer the whole story, and the interface declarations should state what false means and when the exception appears, so that implementers and callers share one reading.

A test can use a plain Binder whose onTransact returns false and build the interface over it with Stub.asInterface. Both attachStateInfo and detachStateInfo should then throw RemoteException. A second binder that handles the code and writes a clean header followed by 1 or 0 should give true and false respectively, which pins down that a real refusal is not mistaken for a missing handler. A third that records an exception in its reply should still have that exception rethrown on the client.

@@ -5,8 +5,9 @@
  * returns the string the server answers. On the server side, onTransact reads that string, calls
  * the matching method on the implementation and writes its result back. attachStateInfo and
  * detachStateInfo pass a listener as a binder instead, which lets the server call back into the
- * client, and they answer with a boolean. Stub.asInterface chooses between the local object and a
- * Proxy, so callers use the same interface either way.
+ * client, and they answer with a boolean. If the peer does not handle one of these two calls, the
+ * Proxy throws RemoteException instead of answering false. Stub.asInterface chooses between the
+ * local object and a Proxy, so callers use the same interface either way.
  */
 package android.lamy.rpcmanager;
 
@@ -279,7 +280,13 @@
                     // A null listener is sent as a null binder instead of failing here, which
                     // leaves the server to decide what a null registration means.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_attachStateInfo, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_attachStateInfo, _data, _reply, 0);
+                    if (!_handled) {
+                        // The peer does not handle this code and left the reply empty. Reading it
+                        // would give 0, which looks the same as a server that refused the
+                        // listener.
+                        throw new RemoteException("Unhandled transaction: attachStateInfo");
+                    }
                     _reply.readException();
                     // The Stub writes 1 or 0, and any nonzero value reads as true.
                     return _reply.readInt() != 0;
@@ -298,7 +305,12 @@
                     // Detaching sends the binder of the same listener object that was attached,
                     // which is what lets the server pair the two calls.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_detachStateInfo, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_detachStateInfo, _data, _reply, 0);
+                    if (!_handled) {
+                        // As in attachStateInfo, an empty reply must not be read as the server's
+                        // false.
+                        throw new RemoteException("Unhandled transaction: detachStateInfo");
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -328,8 +340,21 @@
     /**
      * The server receives only the listener's binder. Later callbacks reach the client through
      * that binder, not through this object reference.
+     *
+     * @return the server's own answer; false means that the server processed the request and
+     *         answered false
+     * @throws RemoteException if the call fails, including when the peer does not handle this
+     *         transaction and so gave no answer
      */
     public boolean attachStateInfo(IRepeaterStateInfoListener listener) throws RemoteException;
 
+    /**
+     * Takes the same listener object that was passed to attachStateInfo.
+     *
+     * @return the server's own answer; false means that the server processed the request and
+     *         answered false
+     * @throws RemoteException if the call fails, including when the peer does not handle this
+     *         transaction and so gave no answer
+     */
     public boolean detachStateInfo(IRepeaterStateInfoListener listener) throws RemoteException;
 }
